The startup block written to autoexec.ncf always puts the two search paths under SYS:/extend. If the product sits on another volume or in another directory, those paths point at nothing, and an administrator has to correct them by hand. Removal has the same blind spot: corrected paths stay behind after an uninstall or a reinstall.

Let the installer say where the product tree is when it sets up post-install configuration, with either slash style and with or without a trailing slash. Removing the block should clear its search paths wherever they point. Installers that give no location must get today's lines.

configureAutoexecFile builds five fixed lines: an opening marker, two SEARCH ADD entries, the load line and a closing marker. Both search entries have SYS:/extend spelled out in the string literal. Nothing in the class holds a location; the constructor stores only the InstallProduct it is given. So an installer that places the tree on another volume has no means of telling this class about it.

The effect is felt at boot. The load line names SilverServer.nlm without a path, so it probably relies on the search entries just above it to be found. If those entries lead to a directory that does not exist, the server probably does not start, and the cause sits in a file the installer claims to have configured. That makes this more than a cosmetic limitation.

Removal is tied to the same assumption. The comment above the array says each written line is also listed in unConfigureAutoexecFile, and the calls there compare against whole, fixed lines. Once an administrator changes a search entry to another volume, no listed line equals it any more. The markers and the load line go, while the corrected entry stays behind as an orphan.

I want the location to belong to the object rather than to the one method that writes the lines. An install has a single root, and InstallProduct already creates one PostInstallCfg and calls configureAutoexecFile with just the file. A second constructor taking the root lets that call stay as it is, and only the place that creates the object needs to know more. The existing constructor passes on the default, SYS:/extend, so current callers keep compiling.

The obvious way to handle removal is to mirror the writing side and remove the two entries for the object's own root. I decide against that, because it works only when the uninstaller knows the root that the earlier install used. A reinstall that moves the tree from one volume to another also has the new root in hand, not the old one, and configureAutoexecFile runs the removal first precisely to clear earlier state.

The file itself already carries what is needed. The block is bracketed by its two markers, and within it our entries start with SEARCH ADD and end in /appserver/bin or /mp/bin/netware whatever comes before that. Looking for those endings between the markers finds our lines for any root, and the uninstall needs no extra knowledge. The root therefore matters only when writing.

Deleting everything between the markers would be shorter, but I do not want it. An administrator may have put a line of their own in there, and today's removal leaves such a line alone because it matches nothing. Restricting the deletion to the two endings preserves that. The exception is a foreign search entry inside the block with one of those same endings, which now goes too; since the block is the installer's own, I accept this.

Order matters here. The removal currently starts by deleting the opening marker, after which the block can no longer be recognised. The pass over the block has to come before that, while both markers are still present. The existing whole-line calls then run as they do now, so a search entry for the default root that stands outside any block is still dealt with by the fixed list.

Take a root of DATA:\extend\ as an example. Today there is nowhere to pass it, and the file gets SEARCH ADD SYS:/extend/appserver/bin and SEARCH ADD SYS:/extend/mp/bin/netware. With the new constructor the root is normalised to DATA:/extend, and the entries become SEARCH ADD DATA:/extend/appserver/bin and SEARCH ADD DATA:/extend/mp/bin/netware. With the one-argument constructor the joined strings are character for character the ones in today's array.

Now take a file that holds that DATA: block and an object built without a root. Under the present calls the markers and the load line disappear and both DATA: entries survive. Under the new pass the opening marker switches matching on, both entries are deleted, the load line is left for its own call, and the closing marker switches matching off. After a deletion the index stays where it is, because the next line moves up into it; advancing there would skip the second entry.

Normalising is deliberately small. Surrounding blanks are trimmed, backslashes become forward slashes through the private helper the class already has, and trailing slashes are dropped in a loop. A bare volume such as DATA:/ turns into DATA: and gives DATA:/appserver/bin, which is well formed. I do not check that the volume exists or that the root names one; the installer has just copied files there, so it is the better judge, and the constructor comment says a volume is expected.

The comparison goes through removeWhiteSpace for the file line, the markers and the SEARCH ADD prefix alike, so both sides are in the same form, as the existing removal calls request with their last argument. Case is ignored as well, which suits lines that may have been retyped by hand. Several blocks in one file are handled too, since each opening marker switches matching on again.

If the closing marker has been deleted by hand, matching stays on to the end of the file. Even then only search entries with our two endings are at risk, so I prefer that to a second scan for the end line. A commented-out search entry does not start with SEARCH ADD and stays, which seems right for something an administrator has parked on purpose. The comment above the array has to change as well, because it says every line is listed in the removal, and that no longer holds for search entries under another root.

Tests should pin the default first: an object built the old way writes exactly today's five lines. Then a root with backslashes and a trailing slash should give the two DATA: entries. Configuring with one root and again with another should leave a single block with only the second root, and removing with a default object should clear it completely. Finally, an unrelated line placed between the markers, and a search entry outside them that points at another volume, should both survive the removal.

@@ -14,14 +14,38 @@
 
 public class PostInstallCfg
 {
+  // where the product tree sits unless the installer says otherwise
+  private static final String DEFAULT_INSTALL_ROOT = "SYS:/extend";
+
+  // lines that open and close our block in autoexec.ncf
+  private static final String AUTOEXEC_BEGIN = "# exteNd AppServer begin";
+  private static final String AUTOEXEC_END = "# exteNd AppServer end";
+
+  // directories below the install root that go on the server search path
+  private static final String APPSERVER_BIN = "/appserver/bin";
+  private static final String MP_BIN = "/mp/bin/netware";
+
   private InstallProduct node = null;
-
-  /**
-   * constructor
+  private String installRoot = null;
+
+  /**
+   * constructor for a product tree in the default location, SYS:/extend
    */
   public PostInstallCfg(InstallProduct node)
   {
-	  this.node = node;
+    this(node, DEFAULT_INSTALL_ROOT);
+  }
+
+  /**
+   * constructor for a product tree in another location
+   * @param node the product being installed
+   * @param installRoot The directory that holds the product tree, including its volume,
+   * e.g. DATA:/extend. Backslashes and trailing slashes are accepted.
+   */
+  public PostInstallCfg(InstallProduct node, String installRoot)
+  {
+    this.node = node;
+    this.installRoot = normalizeRoot(installRoot);
   }
   
   /**
@@ -34,15 +58,17 @@
     // first un-configure the autoexec.ncf file in case it was previously configured
     unConfigureAutoexecFile(autoexecFile);
     
-    // Each of these lines is also listed in unConfigureAutoexecFile. If one changes there,
-    // reinstalling would leave the old line behind alongside the new block.
-    String[] searchAndRunCommands = 
-    {
-	    "# exteNd AppServer begin",
-      "SEARCH ADD SYS:/extend/appserver/bin",
-      "SEARCH ADD SYS:/extend/mp/bin/netware",
+    // The markers and the load line are also listed in unConfigureAutoexecFile. The search lines
+    // depend on the install root, so they are found there by their endings, between the markers.
+    // If the removal does not follow a change made here, reinstalling would leave the old line
+    // behind alongside the new block.
+    String[] searchAndRunCommands =
+    {
+      AUTOEXEC_BEGIN,
+      "SEARCH ADD " + installRoot + APPSERVER_BIN,
+      "SEARCH ADD " + installRoot + MP_BIN,
       "load SilverServer.nlm",
-      "# exteNd AppServer end"
+      AUTOEXEC_END
     };
 
     addDirectivesToEnd(autoexecFile, searchAndRunCommands);
@@ -55,9 +81,13 @@
    */
   public void unConfigureAutoexecFile(JTG_ConfigFile autoexecFile) throws InstallException
   {
+    // The search lines may point at any install root. This has to run while the markers are
+    // still in the file, because they tell which search lines are ours.
+    removeSearchLinesInBlock(autoexecFile);
+
     // Remove the lines of older and current installs, commented or not
 
-    removeLines (autoexecFile, "# exteNd AppServer begin", true, true);
+    removeLines (autoexecFile, AUTOEXEC_BEGIN, true, true);
 
 		removeLines (autoexecFile, "SEARCH ADD SYS:/silverstream/extendappserver/bin", true, true);
 		removeLines (autoexecFile, "SEARCH ADD SYS:/silverstream/extendappserver/jbroker/bin/netware", true, true);
@@ -76,7 +106,7 @@
 		removeLines (autoexecFile, "SilverServer.ncf", true, true);
 		removeLines (autoexecFile, "load SilverServer.nlm", true, true);
 		removeLines (autoexecFile, "#load SilverServer.nlm", true, true);
-		removeLines (autoexecFile, "# exteNd AppServer end", true, true);
+		removeLines (autoexecFile, AUTOEXEC_END, true, true);
   }
 
   /**
@@ -603,6 +633,61 @@
     }
 
     return removed;
+  }
+
+  /**
+   * Method removeSearchLinesInBlock. Removes our search path lines from the autoexec.ncf block,
+   * whatever install root they were written for. Other lines in the block are left alone.
+   * @param configFile the autoexec.ncf file to edit
+   */
+  private void removeSearchLinesInBlock(JTG_ConfigFile configFile)
+  {
+    String blockBegin = configFile.removeWhiteSpace(AUTOEXEC_BEGIN);
+    String blockEnd = configFile.removeWhiteSpace(AUTOEXEC_END);
+    String searchAdd = configFile.removeWhiteSpace("SEARCH ADD").toLowerCase();
+    String line = null;
+    int    lineNum = 0;
+    boolean inBlock = false;
+
+    while ((line = configFile.readLine(lineNum)) != null)
+    {
+      boolean match = false;
+      line = configFile.removeWhiteSpace(line).toLowerCase();
+
+      if (line.equalsIgnoreCase(blockBegin))
+      {
+        inBlock = true;
+      } else if (line.equalsIgnoreCase(blockEnd))
+      {
+        inBlock = false;
+      } else if (inBlock && line.startsWith(searchAdd))
+      {
+        match = line.endsWith(APPSERVER_BIN) || line.endsWith(MP_BIN);
+      }
+
+      if (match)
+      {
+        // The index stays put after a delete because the next line moves into it.
+        configFile.deleteLine(lineNum);
+      } else
+      {
+        lineNum++;
+      }
+    }
+  }
+
+  /**
+   * Brings an install root into the form used in autoexec.ncf. For example, "DATA:\extend\"
+   * becomes "DATA:/extend".
+   */
+  private String normalizeRoot(String root)
+  {
+    String target = reverseBackSlashes(root.trim());
+    while (target.endsWith("/"))
+    {
+      target = target.substring(0, target.length() - 1);
+    }
+    return target;
   }
 
   private String reverseBackSlashes(String source)
